The delete/confirm dialog can only be set up before it is first shown. Its button listeners are read once while the dialog builds its view. Calling the listener setters afterwards is silently ignored. The message, title and button labels can only be given through the constructors.

Callers that reuse one dialog, or that want to change its text or actions while it is open, have no working way to do so. Setting a listener, label, message or title should take effect whether the dialog has been created yet or not. Setting a listener to null should bring back the plain dismiss behaviour.

Today the dialog is a store-then-build object. The constructors only keep strings in msg, title, left_msg and right_msg, and the Activity in activity. The two listener setters only assign leftListener and rightListener. All of it is turned into view state in onCreate, which runs once when the dialog is first created. After that, nothing in the class touches the views again.

The comment inside setLeftClickLinstener already admits the problem: the field is only read in setButtonName during onCreate, so a later call does not rebind the button. The header comment says the same thing as a rule for callers.

That rule is easy to break. A dialog instance is naturally kept and reused. Dismissing it and calling show again does not run onCreate a second time, so the views built the first time stay in place. A caller who shows the dialog once, and later wants the ok button to do something different, changes a field nobody reads. The button keeps whatever listener it had.

Take an example. A dialog is shown with no listeners, so setButtonName installs the dismiss-only listener on both buttons. Then the caller calls setRightClickLinstener with some listener L. Under the current lines, pressing ok still only dismisses, and L never runs. Under the new lines, the ok button is rebound right away, so pressing ok runs L.

Texts have the same gap. There is no way to change them at all after construction. The one-argument constructor leaves msg null, so tv_dialog shows "null" from msg+"". It also leaves title and both labels null, so the layout's own texts remain. A caller using that constructor cannot supply any text afterwards.

The fix I want is that every piece of caller-controlled state goes through one setter. That setter stores the value for onCreate, as today. It also pushes the value to the view when the view already exists. I can tell whether the view exists from the view fields. delete_dialog_cancel, delete_dialog_ok, tv_dialog and tv_dialog_title are only assigned in onCreate, so a null check on them separates "before creation" from "after creation" without any extra flag.

For the listeners, I split setButtonName's binding part into bindLeftListener and bindRightListener. Each one replaces a null field with a dismiss-only listener and then calls setOnClickListener. setButtonName calls both after applying the labels, so its order of work stays the same. The public setters call the matching bind method only when the button exists. The two identical anonymous dismiss listeners collapse into one newDismissListener helper that each bind method uses.

I considered a simpler approach: have the setters call setButtonName when the views exist. That would re-apply both labels and both listeners on every call. It would also quietly overwrite a label the caller changed in some other way. Binding only the one button being changed is narrower and easier to reason about.

Null handling needs a clear rule. Passing null to a listener setter before creation behaves as today: setButtonName turns it into a dismiss listener. After creation, bindLeftListener or bindRightListener does the same replacement at once. So null means "just dismiss" in both cases.

For the new label setters, setLeftText and setRightText, null before creation keeps the layout's own label, exactly as a null constructor argument does now. After creation there is no stored "layout label" to go back to, so null leaves the current label untouched. I will say so in the comments rather than pretend otherwise.

setMsgText mirrors onCreate, using msg+"", so a null message shows "null" the same way the constructor path does. setTitleText mirrors onCreate's guard, so a null or empty title leaves the current title text alone.

I avoid the names setMessage and setTitle on purpose. AlertDialog and Dialog already have methods with those names that work on the framework's own alert layout. Overriding them would change behaviour for any code that already calls them on this class. The new names do not collide with anything.

Several comments become false once the setters exist, and need updating. The header paragraph says listeners must be set before the dialog is first shown. The left_msg field comment describes null only in constructor terms. The one-argument constructor's comment says the title and buttons keep the layout's texts, which is now only true unless the caller sets them later. The comment in setLeftClickLinstener about not rebinding also has to go.

A second example covers the labels. With new DeleteDialog(activity, "Remove?", "Cancel", "Delete") already shown, setLeftText("Later") currently has no way to happen at all. With the new lines, the cancel button reads "Later" immediately. If the same call comes before the first show, left_msg becomes "Later" and setButtonName applies it during onCreate.

Callers do see one behaviour change: listener setters called after the dialog is shown now take effect. Code that relied on the old silent no-op would now see its late listener run. That is the point of the change, so I will name it in the task.

The existing call that builds the dialog from a Context with no further setup is unaffected. All fields start null, and onCreate follows the same path as before.

All setters must run on the UI thread once the dialog exists, like any other view access. That is the normal expectation for dialog methods, and the class adds no threading of its own.

For tests, I want to pin down four cases. A listener set before show is bound during creation. A listener set after show replaces the one on the button. Setting null after show restores dismiss-on-click. A label or message set after show appears on the view immediately. Label setters given null after creation leave the shown text unchanged.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog from the delete_dialog layout, with a message, an optional
  * title and two buttons, that cannot be cancelled by back or an outside touch. The constructors
  * only store texts. onCreate builds the view, sizes the window and then calls setButtonName, which
- * applies the button labels and binds the click listeners. Listeners must be set before the dialog
- * is first shown, because they are read only during creation. Any listener left unset becomes one
- * that just dismisses the dialog.
+ * applies the button labels and binds the click listeners. Listeners, button labels, the message
+ * and the title may also be set later: before creation they are stored for onCreate, afterwards
+ * they are applied to the views at once. Any listener left unset, or set to null, becomes one that
+ * just dismisses the dialog.
  */
 package com.sd.clip.update;
 
@@ -31,7 +32,8 @@
     private String title;
     
     /**
-     * Label for the cancel button; null keeps the layout's own label.
+     * Label for the cancel button; null before creation keeps the layout's own label.
+     * May be changed later through setLeftText.
      */
     private String left_msg = null;
     
@@ -68,7 +70,8 @@
 
 
 	/**
-	 * Leaves title and both labels null, so the title and buttons keep the layout's texts.
+	 * Leaves title and both labels null, so the title and buttons keep the layout's texts unless
+	 * setTitleText, setLeftText or setRightText supply them.
 	 */
 	public DeleteDialog(Context context) {
         super(context);
@@ -76,13 +79,61 @@
 
     // 设置左右键的监听
     public void setLeftClickLinstener(View.OnClickListener listener) {
-		// Only read in setButtonName during onCreate, so calling this after the dialog is shown
-		// does not rebind the button.
+		// Before onCreate the listener is kept for setButtonName; afterwards the cancel button is
+		// rebound at once. Null restores the listener that only dismisses the dialog.
 		this.leftListener = listener;
+		if (delete_dialog_cancel != null) {
+			bindLeftListener();
+		}
 	}
 
 	public void setRightClickLinstener(View.OnClickListener listener) {
 		this.rightListener = listener;
+		if (delete_dialog_ok != null) {
+			bindRightListener();
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. Before onCreate null keeps the layout's own label; afterwards
+	 * null leaves the current label as it is.
+	 */
+	public void setLeftText(String text) {
+		this.left_msg = text;
+		if (delete_dialog_cancel != null && text != null) {
+			delete_dialog_cancel.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the ok button label, with the same null handling as setLeftText.
+	 */
+	public void setRightText(String text) {
+		this.right_msg = text;
+		if (delete_dialog_ok != null && text != null) {
+			delete_dialog_ok.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the message. Before onCreate it is kept for onCreate; afterwards the message view
+	 * changes at once. A null message shows "null", as a null constructor message does.
+	 */
+	public void setMsgText(String msg) {
+		this.msg = msg;
+		if (tv_dialog != null) {
+			tv_dialog.setText(msg+"");
+		}
+	}
+
+	/**
+	 * Replaces the title. A null or empty title leaves the current title text.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (tv_dialog_title != null && title != null && !title.equals("")) {
+			tv_dialog_title.setText(title+"");
+		}
 	}
 
     @Override
@@ -135,29 +186,34 @@
 			delete_dialog_ok.setText(right_msg);
 		}
 
-    	// Unset listeners fall back to closing the dialog, so both buttons always respond.
-    	if(leftListener == null){
-    		leftListener = new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					DeleteDialog.this.dismiss();
-				}
-
-    		};
-    	}
-    	if(rightListener == null){
-    		rightListener = new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					DeleteDialog.this.dismiss();
-				}
-
-    		};
-    	}
-    	delete_dialog_cancel.setOnClickListener(leftListener);
-    	delete_dialog_ok.setOnClickListener(rightListener);
-
+    	bindLeftListener();
+    	bindRightListener();
+
+	}
+
+	private void bindLeftListener() {
+		// Unset listeners fall back to closing the dialog, so both buttons always respond.
+		if(leftListener == null){
+			leftListener = newDismissListener();
+		}
+		delete_dialog_cancel.setOnClickListener(leftListener);
+	}
+
+	private void bindRightListener() {
+		if(rightListener == null){
+			rightListener = newDismissListener();
+		}
+		delete_dialog_ok.setOnClickListener(rightListener);
+	}
+
+	private View.OnClickListener newDismissListener() {
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				DeleteDialog.this.dismiss();
+			}
+
+		};
 	}
 }
